The filter list can show two ticks at once. If the checked row scrolls off screen and its view is reused, it comes back in a different row view. A later click then clears the wrong view and the old tick stays drawn. Exactly one tick should ever show.

The adapter keeps two pieces of state for the single selection. mLast is the checked bean, and mLastClick is the tick ImageView that onClick blanks before it ticks the new row. mLastClick is only set in onClick and in the initbean branch of onBindViewHolder. RecyclerView reuses holders, though. Once the checked row scrolls away, its holder can be rebound to some other bean, and mLastClick then points at a view that no longer shows mLast. When the checked bean scrolls back, onBindViewHolder draws its tick in a new holder, because fb.isChecked() is true. That new ImageView is never recorded, so the next click clears a stale view, and the real selection keeps its tick even though its bean is now unchecked.

Take an example. Row 2 is clicked while shown by holder H. The user scrolls far enough that H is rebound to row 14 and row 2 returns in holder K. Then the user clicks row 5. Today onClick blanks H's image, which is already blank because row 14 is unchecked. It unchecks the row 2 bean and ticks row 5, so rows 2 and 5 both show a tick until row 2 is rebound. After the fix, binding row 14 into H drops mLastClick to null. Binding row 2 into K sets mLastClick to K's image. The click on row 5 then blanks K, and only row 5 shows a tick.

The fix belongs in onBindViewHolder, because that is the only place that knows which holder currently shows which bean. If the bound bean is mLast, mLastClick takes this holder's image. If this holder was the recorded one but now shows another bean, mLastClick is cleared. When mLastClick is null and mLast is off screen, onClick still unchecks mLast, and its next bind draws it blank. I compare with fb==mLast and not fb.isChecked(), so mLastClick always pairs with the bean onClick will uncheck. A bean that is checked in the data but not tracked as mLast should not have its image blanked while its flag stays set. onClick itself can stay as it is. Calling notifyItemChanged there would also work, but it would leave mLastClick wrong for the initbean path and for resetAndDraw rebinds.

The javadoc on mLastClick has to describe the new meaning. A test should scroll a checked row out of view and back, click another row, and assert that only one visible row has a tick.

@@ -39,7 +39,8 @@
      */
     FilterBean initbean;
     /**
-     * Tick image of the row checked most recently; the next click clears its drawable.
+     * Tick image of the view currently showing mLast, or null while that bean is not bound to any
+     * holder; the next click clears its drawable.
      */
     ImageView mLastClick;
 
@@ -83,6 +84,13 @@
         // A null drawable clears the tick, so a recycled holder that showed another checked bean
         // is reset.
         holder.imCheck.setImageDrawable(fb.isChecked()?context.getResources().getDrawable(R.drawable.check):null);
+        // The checked bean can come back in a different holder after scrolling or a rebind, so
+        // mLastClick follows the view that shows mLast now. A holder reused for another bean must
+        // not stay recorded, or the next click would blank that row while mLast stays ticked.
+        if(fb==mLast)
+            mLastClick=holder.imCheck;
+        else if(mLastClick==holder.imCheck)
+            mLastClick=null;
         // The tag lets onClick, and the outer listener, get the bean back from the clicked view.
         holder.container.setTag(fb);
         // The adapter listens first so it can move the tick before the outer listener runs.
